The goods details carry every SKU with its attribute values, but offer no help in getting from the values a shopper picks to the SKU they mean. A screen has to regroup the values by attribute name, work out which combinations exist and find the chosen SKU itself. Let the goods details provide this: the choices per attribute with repeated values merged, the SKUs that fit a partial pick, whether a value can still be picked beside the others, and the one SKU a complete pick stands for. Existing getters and ordering must keep working unchanged.

The goods entity is a read-only holder today. For SKUs it gives out the raw list through getSkuInfos, and each SKU gives out its own raw list through getAttributes. Nothing connects the two, so a question such as "which SKU is red and size M" has no answer here even though all the data for it is present.

The header comment already points at the intended use: the compareTo of AttributesBean orders values by value alone so that a sorted collection can line them up and merge equal values across SKUs. That only supports somebody else's grouping, though. Whoever draws a picker must still create one sorted collection per attribute name, fill it, and then invent a way to turn a selection back into a SKU.

The details screen does look a chosen SKU up in a map under a selected key, and it walks the SKU list by index. I infer that it builds that key from the picked values. A joined key works for a complete selection in a fixed order, but says little about a partial one, which is exactly when a picker needs to know which values lead nowhere. That is the gap I want to close in the entity, where the data lives.

The representation of a pick comes first. I use a map from attribute name to chosen value. The alternative the present shape suggests is a joined string, but that depends on attribute order and on a separator that never occurs in a value. A map has neither problem, and a partial pick is simply a smaller map. The comment on SkuInfosBean says a SKU has one value per attribute name, which is what makes a map sufficient.

The basic operation is matchSkus: all SKUs that carry every picked value. An empty pick places no condition, so it returns every SKU. A SKU that lacks a picked attribute name does not match, because it cannot satisfy that choice. The other two lookups rest on this one, so there is a single definition of what fitting a pick means.

findSku then wants a complete pick. It goes through the matches and returns the first SKU that has no attribute left unpicked, or null. I do not settle for "exactly one match remains", because that would jump to a SKU before the shopper has chosen every attribute. A side benefit is that goods with a single SKU and no attributes resolve straight away from an empty pick.

canPick answers the question for one value: put it into a copy of the pick and see whether anything still matches. Writing it over any earlier choice for the same name matters. If the earlier choice stayed in force, every other value of that attribute would look impossible and the shopper could never switch. Working on a copy keeps the caller's map untouched.

Take three SKUs: Red with L, Red with M, and Blue with M, the attribute names being Color and Size. At present the caller gets three SKUs with two beans each, six beans in all, with Red and M repeated. With groupAttributes it gets Color with Blue and Red, then Size with L and M. Names keep the order in which the SKUs first give them, and values follow the existing ordering.

On the same goods, a pick of Color Red matches the first two SKUs, while findSku returns null because Size is still open. Adding Size M makes findSku return the second SKU. With only Color Blue picked, canPick says false for Size L and true for Size M. With Blue and M picked, canPick for Color Red is true, since Red replaces Blue and the Red with M SKU exists.

The grouping needs one sorted set per name, not one for everything. Because compareTo looks at the value only, a single set would merge a value "L" of one attribute with an "L" of another. Within one name that behaviour is what I want, and the bean that survives is the first one added, including its image. The ordering stays plain string order, so sizes come out as L, M, S; changing it would alter compareTo for everyone, so I leave it alone.

Equality has to agree with that ordering. compareTo runs both sides through String.valueOf, so a null value and the text "null" count as the same. I add hasValue beside it with the same conversion; otherwise a value merged in the grouping could fail to match its own SKU when picked. Attribute names are map keys in the grouping, so I compare those with Objects.equals, which treats null the way a LinkedHashMap key does.

The lists can be null when they are not filled, as the field comment warns. The new methods handle that for the SKU list and for a SKU's attributes: no SKUs gives empty groups and empty matches, and findSku gives null. The comment gets a sentence saying so, since telling callers to check first is not the whole story any more. The pick itself must be a real map; an empty one is the natural way to say nothing is chosen.

I deliberately leave stock out of the matching. A SKU has both amountOnSale and stock, and these lines do not say which one decides whether it can be ordered. Guessing wrong would grey out valid choices, or accept sold-out ones. Since matchSkus hands back the SKUs themselves, a screen can apply whichever count it already trusts. The doc comments say this openly, so that a true from canPick is not mistaken for availability.

None of the computed results is stored, so no field joins the entity and the data it is filled from keeps its shape; the existing getters and compareTo stay as they are. Tests should pin the three-SKU example: the grouping and its order, a partial pick giving null from findSku, switching a value through canPick without altering the passed map, and an attribute name no SKU has. They should also cover a missing SKU list and a SKU with no attributes. As the fields are read-only, the fixtures probably have to be parsed from JSON.

@@ -3,12 +3,20 @@
  * and tag lists, shop fields, sale flags and a list of SKUs. Each SKU carries its own price and
  * stock and a list of attribute values. AttributesBean's compareTo orders those values by value
  * alone, which lets a sorted collection line them up and merge equal values across SKUs.
+ * groupAttributes does that per attribute name for a SKU picker; matchSkus, findSku and canPick lead
+ * from the picked values back to the SKUs.
  */
 package com.velrozo.entity.liveOrder;
 
 import com.commonlib.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A self-run mall goods in full: its pictures, prices, store, shelf state and SKUs.
@@ -27,7 +35,8 @@
     private String soldOut;
     private int amountOnSale;
     /**
-     * The lists stay null unless filled, so callers check them before iterating.
+     * The lists stay null unless filled, so callers check them before iterating. The SKU picking
+     * methods make that check themselves and treat a missing list as an empty one.
      */
     private List<String> offerTags;
     private String goods_img;
@@ -134,12 +143,80 @@
     }
 
     /**
+     * The choices a SKU picker offers: each attribute name in the order the SKUs first give it,
+     * with its values in value order. A value that several SKUs share appears once, as the bean of
+     * the first of them. Empty when there are no SKUs.
+     */
+    public Map<String, SortedSet<SkuInfosBean.AttributesBean>> groupAttributes() {
+        Map<String, SortedSet<SkuInfosBean.AttributesBean>> groups = new LinkedHashMap<>();
+        if (skuInfos == null) {
+            return groups;
+        }
+        for (SkuInfosBean sku : skuInfos) {
+            if (sku.attributes == null) {
+                continue;
+            }
+            for (SkuInfosBean.AttributesBean attribute : sku.attributes) {
+                // One set per name: compareTo ignores the name, so a shared set would mix them up.
+                SortedSet<SkuInfosBean.AttributesBean> values = groups.get(attribute.attributeName);
+                if (values == null) {
+                    values = new TreeSet<>();
+                    groups.put(attribute.attributeName, values);
+                }
+                values.add(attribute);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The SKUs that carry every picked value, in list order. picked maps an attribute name to the
+     * value chosen for it; names not chosen yet are left out, so an empty map matches every SKU.
+     * Stock is not looked at.
+     */
+    public List<SkuInfosBean> matchSkus(Map<String, String> picked) {
+        List<SkuInfosBean> matches = new ArrayList<>();
+        if (skuInfos != null) {
+            for (SkuInfosBean sku : skuInfos) {
+                if (sku.matches(picked)) {
+                    matches.add(sku);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The SKU a complete pick stands for, or null while one of its attributes is still open or when
+     * no SKU has these values.
+     */
+    public SkuInfosBean findSku(Map<String, String> picked) {
+        for (SkuInfosBean sku : matchSkus(picked)) {
+            if (sku.isFullyPicked(picked)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some SKU has this value together with the other picked ones. A value already picked
+     * for the same attribute is replaced, so the user can switch. picked itself is not changed.
+     */
+    public boolean canPick(String attributeName, String attributeValue, Map<String, String> picked) {
+        Map<String, String> candidate = new LinkedHashMap<>(picked);
+        candidate.put(attributeName, attributeValue);
+        return !matchSkus(candidate).isEmpty();
+    }
+
+    /**
      * One SKU: its attribute values (one per attribute name), price and stock.
      */
     public static class SkuInfosBean {
         /**
          * A SKU's salePrice, amountOnSale and stock are its own, kept apart from the goods-level
-         * salePrice and amountOnSale.
+         * salePrice and amountOnSale. Matching a SKU to picked values reads neither count, so
+         * callers check them on the SKU they get.
          */
         private String specId;
         private String salePrice;
@@ -165,6 +242,43 @@
 
         public List<AttributesBean> getAttributes() {
             return attributes;
+        }
+
+        /**
+         * This SKU's entry for an attribute name, or null when it has no such attribute.
+         */
+        public AttributesBean findAttribute(String attributeName) {
+            if (attributes != null) {
+                for (AttributesBean attribute : attributes) {
+                    if (Objects.equals(attribute.attributeName, attributeName)) {
+                        return attribute;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Whether this SKU carries every picked value. */
+        private boolean matches(Map<String, String> picked) {
+            for (Map.Entry<String, String> pick : picked.entrySet()) {
+                AttributesBean attribute = findAttribute(pick.getKey());
+                if (attribute == null || !attribute.hasValue(pick.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether each of this SKU's attributes has a pick; true for a SKU without attributes. */
+        private boolean isFullyPicked(Map<String, String> picked) {
+            if (attributes != null) {
+                for (AttributesBean attribute : attributes) {
+                    if (!picked.containsKey(attribute.attributeName)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -196,6 +310,11 @@
                 // before "M" by plain string order.
                 return String.valueOf(attributeValue).compareTo(String.valueOf(other.attributeValue));
             }
+
+            /** Compares as compareTo does, so a value merged in a sorted set still matches. */
+            private boolean hasValue(String value) {
+                return String.valueOf(attributeValue).equals(String.valueOf(value));
+            }
         }
     }
 }
